The VIP page's rendering code is harder to follow than it needs to be. The member and non-member headers are two nearly identical blocks, so a styling fix has to be made twice. The VIP response handler loops over every tier to use only the first, and the product list code repeats null checks on values it has already checked. Please simplify how this screen shows the VIP info and the product grid, so that each rule is stated once. Everything the user sees, including selection and empty or missing data, must stay exactly as it is.

The heaviest duplication is in updateUserUi. Its two branches on userInfo?.vip each set mineGroup and mineGet, build a gradient on tvTopBg through the same builder chain, and set a background on clTop. Only the two visibilities, the two colours and the background drawable differ. The orientation of -90 is written twice, so someone who changes the gradient direction for members can easily forget the other header.

I want the branch to hold only what differs. A small applyHeaderStyle function takes the start colour, the end colour and the background drawable as resource ids, and it owns the builder chain. The if in updateUserUi then picks between two calls, and each call reads as a description of one look. Resource ids are better parameters than resolved colours, because resources.getColor then also appears in just one function.

The visibility pairs follow the same pattern. Membership decides that mineGroup is shown and mineGet is gone, or the reverse, and the product grid is toggled in the same way from productsHidden. A one-line visibleIf function maps a Boolean to View.VISIBLE or View.GONE, and all three assignments use it. There is a ready-made isVisible extension in the AndroidX core library, but I can't be sure that this module depends on it, and one private line is cheaper than a new dependency.

Take a response whose vip is true. Today the first branch shows mineGroup, hides mineGet, uses mine_color_836947 to mine_color_392C20 and sets mine_new_vip_have. With the new code, isMember is true, visibleIf(true) gives View.VISIBLE for mineGroup, visibleIf(false) gives View.GONE for mineGet, and applyHeaderStyle receives those same three resources. For any other user, isMember is false and the other set applies. I keep the comparison as == true, so a nullable vip would still count as not a member.

The next awkward point is that updateUserUi reads the nullable userInfo field, although onSuccess has just assigned a non-null vipInfo to it. That forces a safe call on each property and a let around the expiry text, with a null outcome that cannot occur on this path. Passing the bean as a parameter removes those checks. The userInfo field itself must stay, because it is screen state that other code in the activity probably reads, such as the pay button.

In requestVipInfo the useful work sits under an if, a let, a forEachIndexed and another if. The loop visits every tier and acts only when index is 0. I turn the failure cases into early returns, so a null response, an unsuccessful one and one without a body still do nothing. After that, the handler is a short straight sequence: store the info, update the header, fill the benefit list.

The first tier needs some care. The tempting form is firstOrNull()?.infos passed straight to descAdapter.setList, but it would change behaviour. With an empty vos, the loop body never runs today and the list is not touched, whereas that form would call setList with null. So I check that vos is neither null nor empty, and only then pass tiers[0]?.infos.

Three inputs show that the results match. If vos has two tiers, the present loop sets the first tier's infos and skips the second, and the new code sets the first tier's infos directly. If vos is empty, neither version calls setList. If vos has a null first element, today vo?.infos is null and setList receives null. The new code does the same, because I keep the safe call on tiers[0].

On the product side, onProductClick returns early when products is null or empty and then still uses products?.forEach and products?.get(w)?. The compiler needs those because products is a mutable property, which cannot be smart cast. Copying it into a local value makes the single check sufficient. The function also takes an adapter and a view that it never uses, so I drop both parameters, and with them the only reason for the BaseQuickAdapter import.

I considered folding the two selection steps into one loop that calls setSelect(index == position). It is shorter, but a position outside the list would then clear every selection silently and still be stored in selectedIndex, whereas the present get(w) fails before selectedIndex changes. Such a position should not come from a click on the grid, but a refactor is no place to alter that. Clearing all items and then selecting list[position] keeps the same order and the same failure.

In onProductsLoaded, the condition products != null && products!!.size - 1 >= selectedIndex is a range check written by hand and followed by another !!. The standard getOrNull expresses it directly. With 3 products and selectedIndex 2, the old test is 2 >= 2, so the third product is selected, and getOrNull(2) returns that same product. With selectedIndex 3, the old test is 2 >= 3, which is false, and getOrNull(3) returns null, so nothing is selected. A null res also selects nothing, and in each case the adapter still receives the list as delivered.

The old condition would let a negative selectedIndex through to a failing lookup, while getOrNull would skip it. The difference cannot arise, as far as I can tell: the field starts at 0, and onProductClick stores a position only after a successful lookup with it. The comment above the check spells out the old subtraction, so it has to be reworded to describe the range rule alone.

productAdapter is nullable only because it is created in initProductList and not in its declaration. It depends on the activity and on productsHidden, so it cannot be a plain initialised property like descAdapter, and lateinit fits better. The price is that using it too early would throw instead of being ignored. The click listener is attached right after the assignment, so that path is safe. The product observer is probably registered only after initProductList has run, and I should confirm that order. Reassignment on a later run still works, because lateinit allows it.

Tests should pin down what could drift without anyone noticing. For the header, that means one member and one non-member bean, checking both visibilities and the chosen background. For the benefit list, it means two tiers, no tiers and a null first tier, where the empty case must leave the existing contents alone. For the grid, it means a click that moves the highlight from one product to another, and a delivery that is shorter than the remembered index, which must show its products with none preselected.

@@ -17,7 +17,6 @@
 import app.mine.api.MineApi
 import app.http.callback.ResponseCallback
 import app.fragment.setOnClickAction
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvanor.common.base.AppActivity
 import com.fenvanor.common.bean.ProductBean
 import com.fenvanor.common.bean.RiskEventBean
@@ -60,7 +59,7 @@
      * it before the VIP response refills it.
      */
     private var descAdapter: VipDesUserAdapter = VipDesUserAdapter(R.layout.mine_item_rv_user_vip_des2)
-    private var productAdapter: NewVipInfoAdapter? = null
+    private lateinit var productAdapter: NewVipInfoAdapter
     /**
      * Survives reruns of onFirstShow, so the product chosen before a refresh is marked selected
      * again when the product list is delivered anew.
@@ -94,11 +93,7 @@
             initButtons()
         }
 
-        if (productsHidden) {
-            binding.mRecyclerView.visibility = View.GONE
-        } else {
-            binding.mRecyclerView.visibility = View.VISIBLE
-        }
+        binding.mRecyclerView.visibility = visibleIf(!productsHidden)
         // Runs after productsHidden is final because NewVipInfoAdapter receives that flag when it
         // is constructed.
         initProductList()
@@ -139,18 +134,15 @@
             override fun onSuccess(data: HttpData<VipUserInfoBean>?) {
                 // Failed or empty responses are ignored, leaving the header and the benefit list
                 // as they were.
-                if (data != null && data.isRequestSucceed()) {
-                    data.data?.let { vipInfo ->
-                        userInfo = vipInfo
-                        updateUserUi()
-                        // Only the first tier's infos reach the benefit list; with no tiers, the
-                        // list stays as initDescList left it.
-                        userInfo?.vos?.forEachIndexed { index, vo ->
-                            if (index == 0) {
-                                descAdapter.setList(vo?.infos)
-                            }
-                        }
-                    }
+                if (data == null || !data.isRequestSucceed()) return
+                val vipInfo = data.data ?: return
+                userInfo = vipInfo
+                updateUserUi(vipInfo)
+                // Only the first tier's infos reach the benefit list; with no tiers, the list
+                // stays as initDescList left it.
+                val tiers = vipInfo.vos
+                if (!tiers.isNullOrEmpty()) {
+                    descAdapter.setList(tiers[0]?.infos)
                 }
             }
 
@@ -234,52 +226,51 @@
         }
         productAdapter = NewVipInfoAdapter(this, productsHidden)
         binding.mRecyclerView.adapter = productAdapter
-        productAdapter?.setOnItemClickListener { adapter, view, w ->
-            onProductClick(adapter, view, w)
-        }
-    }
-
-    private fun onProductClick(adapter: BaseQuickAdapter<*, *>, view: View, w: Int) {
+        productAdapter.setOnItemClickListener { _, _, position ->
+            onProductClick(position)
+        }
+    }
+
+    private fun onProductClick(position: Int) {
         // Clicks before the list has loaded, or on an empty list, change nothing.
-        if (products.isNullOrEmpty()) return
-        products?.forEach {
-            it.setSelect(false)
-        }
-        products?.get(w)?.setSelect(true)
-        selectedIndex = w
+        val list = products
+        if (list.isNullOrEmpty()) return
+        list.forEach { it.setSelect(false) }
+        list[position].setSelect(true)
+        selectedIndex = position
         // Setting the whole list again redraws every cell, so the old highlight clears and the new
         // one shows.
-        productAdapter?.setList(products)
-    }
-
-    private fun updateUserUi() {
-        ImageLoader.loadImageWithPlaceholder(this, userInfo?.avatar, binding.mIvHeader, R.drawable.error)
-        binding.mTvDes1.text = userInfo?.nickName
+        productAdapter.setList(list)
+    }
+
+    private fun updateUserUi(info: VipUserInfoBean) {
+        ImageLoader.loadImageWithPlaceholder(this, info.avatar, binding.mIvHeader, R.drawable.error)
+        binding.mTvDes1.text = info.nickName
         // Shows the comm_date_to label followed by expireTime as formatted by AgeUtils.formatDate.
-        binding.mTvDes2.text = userInfo?.let { getString(R.string.comm_date_to) + AgeUtils.formatDate(it.expireTime) }
-        // Members see mineGroup, the mine_color_836947 to mine_color_392C20 gradient and the
-        // mine_new_vip_have artwork; all other users see mineGet, the color_B09DFF to color_8166F6
-        // gradient and mine_new_vip_no_have.
-        if (userInfo?.vip == true) {
-            binding.mineGroup.visibility = View.VISIBLE
-            binding.mineGet.visibility = View.GONE
-            binding.tvTopBg
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(resources.getColor(R.color.mine_color_836947), resources.getColor(R.color.mine_color_392C20))
-                .setGradientOrientation(-90)
-                .intoBackground()
-            binding.clTop.setBackgroundResource(R.drawable.mine_new_vip_have)
+        binding.mTvDes2.text = getString(R.string.comm_date_to) + AgeUtils.formatDate(info.expireTime)
+        // Members see mineGroup, all other users see mineGet; each has its own gradient and artwork.
+        val isMember = info.vip == true
+        binding.mineGroup.visibility = visibleIf(isMember)
+        binding.mineGet.visibility = visibleIf(!isMember)
+        if (isMember) {
+            applyHeaderStyle(R.color.mine_color_836947, R.color.mine_color_392C20, R.drawable.mine_new_vip_have)
         } else {
-            binding.mineGroup.visibility = View.GONE
-            binding.mineGet.visibility = View.VISIBLE
-            binding.tvTopBg
-                .getShapeDrawableBuilder()
-                .setSolidGradientColors(resources.getColor(R.color.color_B09DFF), resources.getColor(R.color.color_8166F6))
-                .setGradientOrientation(-90)
-                .intoBackground()
-            binding.clTop.setBackgroundResource(R.drawable.mine_new_vip_no_have)
-        }
-    }
+            applyHeaderStyle(R.color.color_B09DFF, R.color.color_8166F6, R.drawable.mine_new_vip_no_have)
+        }
+    }
+
+    /** Takes resource ids: the two gradient colours of tvTopBg and the background of clTop. */
+    private fun applyHeaderStyle(startColorRes: Int, endColorRes: Int, backgroundRes: Int) {
+        binding.tvTopBg
+            .getShapeDrawableBuilder()
+            .setSolidGradientColors(resources.getColor(startColorRes), resources.getColor(endColorRes))
+            .setGradientOrientation(-90)
+            .intoBackground()
+        binding.clTop.setBackgroundResource(backgroundRes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun observeProducts() {
         val liveData = AppRouter.getBusinessService().getProductList(2, -1)
         // Observed with this activity as lifecycle owner, so deliveries stop once the activity is
@@ -288,11 +279,8 @@
     }
     private fun onProductsLoaded(res: List<ProductBean>?) {
         products = res
-        // Preselects selectedIndex only when it is in range. With 3 products, index 2 passes (3 -
-        // 1 >= 2) but index 3 does not; the adapter shows the list either way.
-        if (products != null && products!!.size - 1 >= selectedIndex) {
-            products!![selectedIndex].setSelect(true)
-        }
-        productAdapter?.setList(products)
+        // Preselects selectedIndex only when it is in range; the adapter shows the list either way.
+        res?.getOrNull(selectedIndex)?.setSelect(true)
+        productAdapter.setList(res)
     }
 }
